When a food row is bound, its cart lookup against the local order table still runs on the main thread. Only the emission of the item hops to a fresh thread, so every bind during a scroll pays for a database query on the UI thread and spawns a thread for nothing. The lookup is also never cancelled and never redraws the row. The query should run in the background, and a lookup should be dropped when its row is recycled, rebound or detached. When the result arrives, the row should show it. The entity-0 cart cleanup should then happen only for rows still showing the product.

Today each bind builds an observable chain from Observable.just(item). It subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). The existing comment says it plainly: only the emission of the item happens on the new thread. The Select query against OrderItemDB runs inside onNext, which is on the main thread. So the chain costs a thread for every bound row and delivers no background work. The database read, the expensive part, still blocks the UI thread while the list scrolls.

The second weakness is lifetime. onSubscribe ignores its Disposable, and nothing keeps it. A holder that is recycled or rebound to another product keeps its earlier lookup running. When that lookup finishes, it changes the old product and may call foodRecyclerTools.onDelete. The existing comment admits this by explaining that the position comes from the product because the holder may show another product by then. Also, once inDb and dbCount are set, nothing refreshes the row. binding.setItem and executePendingBindings ran before the lookup finished. The row only shows the cart state if Product happens to notify its own bindings, which this code does not rely on anywhere.

I want the query itself to run off the main thread, with only the result handled on it. The natural shape is a Maybe built with fromCallable around the same Select, where and executeSingle calls the code already makes. A Maybe fits because executeSingle returns null when no row matches. In RxJava 2, fromCallable turns a null result into a plain completion instead of an error. So "no row" becomes onComplete, and "row found" becomes onSuccess with the OrderItemDB. I subscribe on Schedulers.io() rather than newThread, so the reads share a pooled thread instead of creating one per bind. I considered keeping Observable and wrapping the result in a list, but that adds a container only to dodge the null rule. Maybe says what the lookup is.

For cancellation, each holder keeps the Disposable of its pending lookup in a cartLookup field. It also keeps the Product it currently shows in boundItem. At the start of bind, any earlier lookup is cancelled before the new item is set, so a slow query for the old product can never land on the new one. The adapter overrides onViewRecycled to call an unbind method on the holder. That method cancels the lookup and clears boundItem, because a recycled row shows nothing. This matters for load-more holders too: they have a null binding, so unbind must not touch the binding. It only disposes and clears fields, which is safe for both holder types.

The adapter also keeps a CompositeDisposable of all pending lookups, so it can drop them all when it is detached from its RecyclerView. Here I use clear and not dispose. A disposed CompositeDisposable disposes everything added to it afterwards at once. If the fragment attached the adapter again, every later lookup would then die at subscribe time. clear cancels what is pending and leaves the container usable.

Keeping the holder field and the composite in step takes some care. onSubscribe runs on the calling thread, the main thread in bind, before subscribe returns. There I store the Disposable in cartLookup and add it to pendingLookups. On success, completion or error, finishCartLookup deletes it from the composite without disposing it and nulls the field. That keeps the composite from growing over a long scroll. cancelCartLookup uses remove, which deletes and disposes together. After a detach has already cleared the composite, remove finds nothing and does not dispose. But clear has already disposed that Disposable, so the lookup is still dead either way.

Delivery is on the main thread through observeOn. Disposing on the main thread also keeps a result that is still queued from reaching the observer. So when onSuccess runs, the holder has not been rebound or recycled since this lookup started. Each of those would have cancelled it first. This is what lets the row be refreshed safely: after the cart fields are set, if boundItem is still the same product and the binding exists, I call binding.setItem and executePendingBindings again so the row shows the cart state and quantity.

The order of work inside the success path is the same as before: mark inDb true, set dbCount from getQuantity, then for entity 0 with tools set, call onDelete with mainList.indexOf(product) and unmark inDb. I call finishCartLookup before this on purpose. onDelete may make the caller change the list and notify the adapter, which can recycle this very holder. unbind would then run while the lookup is still counted as pending, which is harmless, but clearing it first is cleaner. The identity check on boundItem then skips the refresh for a row that was recycled during onDelete.

I keep indexOf for the position. getAdapterPosition would now point at the right row, but the list may have shifted while the query ran, and indexOf still follows the product itself. It keeps the present equals matching and the -1 result when the product has left mainList. I rewrite the comment, since its reason, that the holder may show another product, is no longer true.

One change a caller can notice: today every bind eventually calls onDelete for an entity-0 product that is in the order table, even if the row was scrolled off before the query finished. After this change that cleanup only happens for a lookup that completes while its row still shows the product. A product scrolled past too fast gets its cleanup on its next bind instead. I think this is right for a row-bound side effect, and the task states it.

The no-row case stays as documented. inDb and dbCount stay as they were on the product, and the row is not refreshed because nothing changed. Errors are still dropped, but now they also release the holder's pending-lookup slot, so a failed query does not leave a stale Disposable behind.

Two examples. Take a product with entity 1 that has an OrderItemDB row with quantity 3. Now the Select runs on the main thread, inDb becomes true and dbCount 3, and the visible row does not change unless Product notifies on its own. With the new lines, the Select runs on an io thread. On the main thread inDb becomes true and dbCount 3, and because the holder still shows that product, the binding is set again and the row shows the quantity 3. Now take an entity-0 product in the table whose row is rebound to another product before the query returns. Today onDelete still fires with its index. With the new lines, the rebind cancels the lookup, no onDelete fires then, and the cleanup happens when the product is next bound and its lookup completes.

The class header comment mentions the table lookup, so I extend it to say the lookup runs in the background, is cancelled on recycle or rebind, and refreshes the row. The comment above the old chain goes with the chain. The imports change from Observable and Observer to Maybe and MaybeObserver, plus CompositeDisposable. Disposable, Schedulers and AndroidSchedulers are still used. The constructor, setFoodRecyclerTools and the adapter's public surface stay the same, so the profile fragment that builds the adapter and sets itself as the tools compiles and behaves as before, apart from the cleanup timing above.

A test should pin down several behaviours. Binding a product with a matching order row ends with inDb true, the stored quantity, and a refreshed binding. Rebinding a holder before its lookup finishes leaves the first product untouched and makes no onDelete call for it. Recycling a holder cancels its lookup. Detaching and re-attaching the adapter still lets new lookups complete. A product with no order row keeps its earlier inDb and dbCount.

@@ -4,7 +4,9 @@
  * layout, and its buttons and body pass the holder's adapter position to the FoodRecyclerTools the
  * caller sets, which does the increase, decrease, delete and click work. On bind, a row loads its
  * picture, narrows the name text to fit the screen, and looks the product up in the local order
- * table, marking it as in the cart with its quantity.
+ * table, marking it as in the cart with its quantity. The lookup runs on a background thread, is
+ * cancelled when the row is rebound, recycled or the adapter is detached, and refreshes the row
+ * when it finishes while the row still shows the product.
  */
 package ir.braderix.robinfood.adapter;
 
@@ -33,9 +35,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +68,13 @@
     private float density;
     // animation
     private Animation inAnimation;
+
+    /**
+     * Cart lookups that have started but not yet finished, across all rows. Holders remove their
+     * own entry when a lookup ends or is cancelled, and the adapter clears the rest when it is
+     * detached from its RecyclerView.
+     */
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
 
     /**
      * Pixel sizes of the w60 and w20 dimensions, which fixName subtracts along with the image
@@ -119,6 +129,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its product, so its pending cart lookup is dropped.
+        // Load-more holders have no lookup and no binding, and unbind leaves the binding alone.
+        holder.unbind();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear, not dispose: a disposed CompositeDisposable would dispose every lookup added
+        // later, so lookups could never finish if the adapter were attached again.
+        pendingLookups.clear();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null entry maps to the load-more type 0, and any product maps to type 1.
         return mainList.get(position) == null ? 0 : 1;
@@ -142,6 +168,14 @@
         private final TemplateFoodBinding binding;
         private SwipeRevealLayout swipeRevealLayout;
         private SimpleDraweeView image;
+        /**
+         * The cart lookup started by the last bind, or null when none is pending.
+         */
+        private Disposable cartLookup;
+        /**
+         * The product this holder shows, or null once the holder has been recycled.
+         */
+        private Product boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +213,10 @@
         }
 
         public void bind(Product item) {
+            // A lookup started for the product this holder showed before must not land on the
+            // new one.
+            cancelCartLookup();
+            boundItem = item;
             binding.setItem(item);
             binding.executePendingBindings();
             // Binding by product id makes the helper track the swipe state of this product, not of
@@ -200,53 +238,7 @@
                 );
             }
 
-            // Only the emission of the item happens on a new thread. observeOn moves onNext to the
-            // main thread, so the table query below runs there. Errors are dropped without action.
-            Observable.just(item)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Product>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Product product) {
-                            OrderItemDB orderItemDB = new Select().from(OrderItemDB.class)
-                                    .where("itemId = ?", product.getId()).executeSingle();
-                            // With no matching row in the table, inDb and dbCount stay as they
-                            // were on the product.
-                            if (orderItemDB != null) {
-
-                                product.setInDb(true);
-                                product.setDbCount(orderItemDB.getQuantity());
-
-                                // For entity 0, onDelete gets the product's index and the product
-                                // is unmarked, but only when tools are set. indexOf matches by
-                                // equals and gives -1 if the product is no longer in mainList.
-                                if (product.getEntity() == 0) {
-                                    if (foodRecyclerTools != null) {
-                                        // The position is taken from the product itself, since
-                                        // the holder may be showing another product by now.
-                                        foodRecyclerTools.onDelete(mainList.indexOf(product));
-                                        product.setInDb(false);
-                                    }
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            lookUpCartState(item);
             // Runs after the image is set, because it reads the image view's layout width.
             fixName();
         }
@@ -258,6 +250,102 @@
             int usedDps = image.getLayoutParams().width + w60 + w20;
             textView.setMaxWidth(fullWidth - usedDps);
         }
+
+        /**
+         * Drops the pending lookup and forgets the product, for a holder that is being recycled.
+         */
+        void unbind() {
+            cancelCartLookup();
+            boundItem = null;
+        }
+
+        /**
+         * Queries the order table for the product on an io thread and handles the result on the
+         * main thread. executeSingle gives null when no row matches, which fromCallable turns
+         * into a completion without a value.
+         */
+        private void lookUpCartState(Product item) {
+            Maybe.<OrderItemDB>fromCallable(() -> new Select().from(OrderItemDB.class)
+                    .where("itemId = ?", item.getId()).executeSingle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MaybeObserver<OrderItemDB>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Called on the main thread during bind, before subscribe returns.
+                            cartLookup = d;
+                            pendingLookups.add(d);
+                        }
+
+                        @Override
+                        public void onSuccess(OrderItemDB orderItemDB) {
+                            finishCartLookup();
+                            applyCartState(item, orderItemDB);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Errors are dropped without action, apart from ending the lookup.
+                            finishCartLookup();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // With no matching row in the table, inDb and dbCount stay as they
+                            // were on the product, and the row needs no refresh.
+                            finishCartLookup();
+                        }
+                    });
+        }
+
+        /**
+         * Marks the product as in the cart with the stored quantity and redraws the row if it
+         * still shows the product. Any rebind or recycle cancels the lookup first, so a result
+         * that arrives here belongs to the product this holder was bound to.
+         */
+        private void applyCartState(Product product, OrderItemDB orderItemDB) {
+            product.setInDb(true);
+            product.setDbCount(orderItemDB.getQuantity());
+
+            // For entity 0, onDelete gets the product's index and the product is unmarked, but
+            // only when tools are set. indexOf matches by equals and gives -1 if the product is
+            // no longer in mainList.
+            if (product.getEntity() == 0) {
+                if (foodRecyclerTools != null) {
+                    // The position is taken from the product itself, since the list may have
+                    // shifted while the lookup ran.
+                    foodRecyclerTools.onDelete(mainList.indexOf(product));
+                    product.setInDb(false);
+                }
+            }
+
+            // onDelete may have recycled this holder, which clears boundItem.
+            if (boundItem == product && binding != null) {
+                binding.setItem(product);
+                binding.executePendingBindings();
+            }
+        }
+
+        /**
+         * Forgets a lookup that has ended on its own, without disposing it again.
+         */
+        private void finishCartLookup() {
+            if (cartLookup != null) {
+                pendingLookups.delete(cartLookup);
+                cartLookup = null;
+            }
+        }
+
+        /**
+         * Cancels the pending lookup, if any. remove disposes it while taking it out of
+         * pendingLookups; one already cleared with the adapter was disposed then.
+         */
+        private void cancelCartLookup() {
+            if (cartLookup != null) {
+                pendingLookups.remove(cartLookup);
+                cartLookup = null;
+            }
+        }
     }
 
     private int getScreenWidth() {
